Reading one disk's information from the 4013 result means fetching a position for each field and applying it by hand. The positions are bare numbers spread over ten methods. The raw drive status and the DE's PLU information both use 4, so a mix-up returns a wrong value without any error. We want the disk entry's fields described together by name, and a way to read one named field, or all of them at once, from a disk entry. An entry that is too short should not make the read of all fields fail. The existing index methods must keep returning the same numbers.

The class answers the question "where is this field" through ten small methods, each of which returns a literal. getPluNoIndex returns 1, getDiskSlotNoIndex returns 2, getUsageIndex returns 9, and so on. Nothing here goes further than the number: whoever wants a value takes the position, applies it to a list, and repeats this for each field. The knowledge of what a disk entry looks like is therefore split over nine method bodies, and it is never written down as one layout.

The sharpest symptom is the value 4. It is returned by getDiskRawStatusIndex and by getDePluInfoIndex, and the comments in both bodies already warn about it. Judging by the names, the first is a position within the entry for one disk, while the second is a position within the entry for a whole DE. The other eight are probably all disk positions too: together with the raw status they give nine distinct numbers between 1 and 10, with no clash among themselves. The clash only arises because two different lists are described by the same kind of bare int.

A concrete case shows why that matters. Suppose a disk entry holds eleven elements, with 12 at position 1, 3 at position 2 and the text "normal" at position 4. Today a caller who wants the slot does get(getDiskSlotNoIndex()) and receives 3, which is right. A caller who picks getDePluInfoIndex by mistake on the same entry does get(4) and receives "normal". No exception is thrown and nothing marks the value as belonging to another field.

I want the disk layout to exist as a type, so I describe it with a nested enum, DiskField, whose nine constants each carry their position. The DE position stays out of it and becomes a separate private constant, DE_PLU_INFO_INDEX. The number 4 still occurs twice, but each occurrence now sits next to the kind of entry it belongs to, and a DE position can no longer be passed where a disk field is expected.

On top of that I add two readers. readDiskField takes a disk entry and one DiskField and returns the element at that position. readDiskFields takes a disk entry and returns a map from DiskField to value for everything the layout names. With the entry above, readDiskField for SLOT_NO gives 3, and the map holds 12 under PLU_NO, 3 under SLOT_NO and "normal" under RAW_STATUS, along with the other six fields. The values are the same objects that the positions lead to today; only the way of asking for them changes.

Plain int constants would be the smaller step, and I consider it first. They would gather the numbers in one spot, but a caller could still pass the DE constant to a disk entry, and there would be nothing to iterate over when all fields are wanted. The enum covers both needs, and the map reader becomes a short loop over values() that picks up a new constant without further work.

The ten index methods have to stay. The class implements an interface that probably declares them, and other code probably reads positions through that interface. I keep their names, their int return type and their numbers, and have the nine disk methods return the position held by the matching constant. That way the layout has one source: if a position ever moves, the index method and the readers move together instead of drifting apart.

Short entries need a decision. For the map I leave a field out when its position is at or beyond the size of the entry. An entry with six elements, positions 0 to 5, gives a map with PLU_NO, SLOT_NO, TYPE, RAW_STATUS and ROUND_STATUS, and nothing for the remaining four. A null that is really stored in the entry still appears as a key with a null value, because EnumMap accepts null values, so containsKey tells a missing field from an empty one.

For the single read I keep the strict behaviour. Asking for KIND on that six-element entry means position 6, and the list itself throws IndexOutOfBoundsException, exactly as a hand-written get(getDiskKindIndex()) does today. Returning null there would merge "not present" with "present but null", and a caller who asks for one specific field usually cannot carry on without it. The comments on both methods spell out this difference, since it would otherwise look like an oversight.

Positions 0 and 7 have no name in any of the index methods, so I give them none in the enum either. The map simply does not contain them, and the enum's comment says so, so that a reader does not take the jump from 6 to 8 for a slip. Inventing a meaning for them would be guesswork, and callers who need those elements can still reach them through the list.

Both readers are static, because they depend only on the layout and the entry handed in, not on a particular command object or its address. This has a consequence worth knowing: if a subclass somewhere overrides one of the index methods, the readers still use the positions in DiskField. I think that is acceptable, since the enum documents the layout of this class, but whether such a subclass exists still has to be checked. The parameter is List<?>, so raw lists as well as typed ones are accepted, and any List implementation works.

I deliberately do not add a reader that starts from the DE entry and walks to its disks. It would have to cast the element at position 4 to a list of lists, and that shape is something I can only infer from the method name. Taking the disk entry from the caller avoids building on that assumption. If the shape is confirmed later, such a reader can call readDiskFields for each disk without touching what I add now.

For existing code I expect no visible difference. The disk utility creates this command with just an address, and I do not touch any constructor. What callers can notice is purely additional: the public enum and the two public static methods. The imports grow by EnumMap and Map, both from the standard library. The comments in the three index methods that talk about fixed or shared values are reworded so that they point at the place where the numbers now live.

A test should first pin all ten index methods to their numbers: 1, 9, 10, 8, 3, 4, 2, 6, 4 and 5 in the order in which they appear. Next it should fill an eleven-element list with distinct values and check that every key of the map holds the element at its own position, and that the map has nine entries. The six-element list should give five entries from readDiskFields and an IndexOutOfBoundsException from readDiskField for KIND. A last case stores null at position 3 and expects the TYPE key to be present with a null value.

@@ -5,7 +5,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ORCA機能の4013コマンドオブジェクト.Orcaj3CMD_4013_Baseを継承する.<br>
@@ -17,6 +19,50 @@
 		Orcaj3CMD_4013Interface {
 
 	/**
+	 * ディスク情報1件に含まれる項目とその位置.<br>
+	 * ディスク項目のインデックス取得メソッドはこの定義の値を返す.<br>
+	 * 位置0と位置7には名前を付けた項目はない.
+	 */
+	public enum DiskField {
+		/** PLU-No情報 */
+		PLU_NO(1),
+		/** ドライブスロット番号情報 */
+		SLOT_NO(2),
+		/** ドライブ種別情報 */
+		TYPE(3),
+		/** ドライブ状態情報 */
+		RAW_STATUS(4),
+		/** Disk Round Status情報 */
+		ROUND_STATUS(5),
+		/** Disk Kind情報 */
+		KIND(6),
+		/** 割り当てホットスペア情報 */
+		DEDICATED_HOT_SPARE(8),
+		/** Disk使用情報 */
+		USAGE(9),
+		/** RLUN情報 */
+		RLUN(10);
+
+		private final int index;
+
+		private DiskField(int index) {
+			this.index = index;
+		}
+
+		/**
+		 * ディスク情報内の位置を返す。
+		 * 
+		 * @return 0から始まる位置
+		 */
+		public int getIndex() {
+			return index;
+		}
+	}
+
+	/** DE情報内のDE PLU情報の位置。ディスク情報の位置ではない。 */
+	private static final int DE_PLU_INFO_INDEX = 4;
+
+	/**
 	 * コンストラクタ デフォルトのコンストラクタ。
 	 */
 	public Orcaj3CMD_4013() {
@@ -56,9 +102,9 @@
 	 * #getPluNoIndex()
 	 */
 	public int getPluNoIndex() {
-		// The index getters return fixed positions that callers use to read fields from the DE
-		// info entries. Changing a value moves every reader of that field.
-		return 1;
+		// The disk index getters return the positions defined in DiskField. Changing a value
+		// there moves every reader of that field.
+		return DiskField.PLU_NO.getIndex();
 	}
 
 	/*
@@ -69,7 +115,7 @@
 	 * #getUsageIndex()
 	 */
 	public int getUsageIndex() {
-		return 9;
+		return DiskField.USAGE.getIndex();
 	}
 
 	/*
@@ -80,7 +126,7 @@
 	 * #getRlunIndex()
 	 */
 	public int getRlunIndex() {
-		return 10;
+		return DiskField.RLUN.getIndex();
 	}
 
 	/*
@@ -92,7 +138,7 @@
 	 * #getDedicatedHotSpareIndex()
 	 */
 	public int getDedicatedHotSpareIndex() {
-		return 8;
+		return DiskField.DEDICATED_HOT_SPARE.getIndex();
 	}
 
 	/*
@@ -103,7 +149,7 @@
 	 * #getDiskTypeIndex()
 	 */
 	public int getDiskTypeIndex() {
-		return 3;
+		return DiskField.TYPE.getIndex();
 	}
 
 	/*
@@ -114,8 +160,8 @@
 	 * #getDiskRawStatusIndex()
 	 */
 	public int getDiskRawStatusIndex() {
-		// Same value 4 as getDePluInfoIndex; changing one of them does not change the other.
-		return 4;
+		// A position in a disk entry; getDePluInfoIndex has the same value for a DE entry.
+		return DiskField.RAW_STATUS.getIndex();
 	}
 
 	/*
@@ -126,7 +172,7 @@
 	 * #getDiskSlotNoIndex()
 	 */
 	public int getDiskSlotNoIndex() {
-		return 2;
+		return DiskField.SLOT_NO.getIndex();
 	}
 
 	/*
@@ -137,7 +183,7 @@
 	 * #getDiskKindIndex()
 	 */
 	public int getDiskKindIndex() {
-		return 6;
+		return DiskField.KIND.getIndex();
 	}
 
 	/*
@@ -148,8 +194,8 @@
 	 * #getDePluInfoIndex()
 	 */
 	public int getDePluInfoIndex() {
-		// Same value 4 as getDiskRawStatusIndex; keep both in mind when editing either.
-		return 4;
+		// A position in a DE entry, so it is not part of DiskField.
+		return DE_PLU_INFO_INDEX;
 	}
 
 	/*
@@ -161,7 +207,41 @@
 	 * #getDiskRoundStatusIndex()
 	 */
 	public int getDiskRoundStatusIndex() {
-		return 5;
+		return DiskField.ROUND_STATUS.getIndex();
+	}
+
+	/**
+	 * ディスク情報1件から指定した項目の値を返す。<br>
+	 * 項目の位置までディスク情報に要素がない場合はIndexOutOfBoundsExceptionとなる。
+	 * 
+	 * @param diskEntry
+	 *            ディスク情報1件
+	 * @param field
+	 *            取得する項目
+	 * @return 項目の値
+	 */
+	public static Object readDiskField(List<?> diskEntry, DiskField field) {
+		return diskEntry.get(field.getIndex());
+	}
+
+	/**
+	 * ディスク情報1件から名前のある全項目の値を返す。<br>
+	 * ディスク情報が短く要素がない項目は結果に含めない。値がnullの項目は含める。
+	 * 
+	 * @param diskEntry
+	 *            ディスク情報1件
+	 * @return 項目と値の対応
+	 */
+	public static Map<DiskField, Object> readDiskFields(List<?> diskEntry) {
+		Map<DiskField, Object> values = new EnumMap<DiskField, Object>(
+				DiskField.class);
+		for (DiskField field : DiskField.values()) {
+			// A missing key means the entry is too short; a null value was really stored.
+			if (field.getIndex() < diskEntry.size()) {
+				values.put(field, readDiskField(diskEntry, field));
+			}
+		}
+		return values;
 	}
 
 	@SuppressWarnings("unchecked")
